A fade-out longer than the track gives a broken command: on a 3-second clip, a 5-second fade-out is told to start two seconds before the audio begins. Short clips should simply fade out over their whole length. If the track length is unknown, a fade-out has no position, and the caller should get a clear error through the listener instead of a doomed run. When neither fade is requested, the output should get no fade at all, whereas today it still goes through a zero-length fade-out. Fades that fit must come out as they do now.

The fade-out start is worked out as the track length minus the requested fade-out time, both in milliseconds, and nothing checks that the result is still inside the track. It is fine while the fade is shorter than the music, but the two values come from different places: the length belongs to the MusicEntity and the fade time is whatever the caller chose. A short clip with a generous fade time is an ordinary combination, and it pushes the start below zero.

Take a 3000 ms clip with a 5000 ms fade-out and no fade-in. Today fadeOutDuration is 5000 and fadeOutStart is -2000, so the clause reads afade=t=out:st=-2.0:d=5.0. As far as I know, afade accepts no start time below zero, so FFmpeg most likely refuses the whole command. The caller then loses the output entirely over a request that has an obvious sensible reading.

That reading is a fade over the whole clip. I take the smaller of the requested time and the track length as the fade-out duration and derive the start from it. The same clip then gives a duration of 3000 and a start of 0, so the clause is afade=t=out:st=0.0:d=3.0: full volume at the beginning, silence at the end. Clamping only the start to zero and keeping d=5.0 would also produce a legal command, but the music would stop while still partly audible, which is the abrupt ending a fade-out is meant to avoid. The duration string therefore has to come from the limited value too, not from fadeOutTime.

The order of the limit and the cast matters. fadeOutTime is a long and is currently narrowed to int straight away, so an absurdly large value could wrap round to something small or negative before anything looks at it. Applying Math.min to the long first means that any positive request comes out no larger than the track length, which is already an int, and the narrowing is then harmless.

A track length of zero or less is a separate case. The limit would turn the fade-out into nothing, or into a negative duration, and quietly dropping a requested effect is worse than saying so. With a length of 0 and a 4000 ms fade-out, the present lines yield a start of -4000, which is just as hopeless as the short clip. I report it through onError and return before any command is built, the same way the missing-file check just above behaves. The condition includes hasFadeOut, because a fade-in starts at sample zero and needs no length; a request with only a fade-in keeps working on such a track.

The other fault sits in the last branch. It is a plain else, so it also catches the call where both times are zero or less. For a 184000 ms track with 0 and 0 it emits afade=t=out:st=184.0:d=0.0. I believe afade treats a zero duration as unset and falls back to its default length, so this is probably a short fade placed at the reported end. If the stored length is slightly below the real one, the last moments could be silenced, although nobody asked for a fade.

Making that branch conditional on hasFadeOut is not enough by itself, because -af is added before the branches run and would be left without a value, swallowing the next argument. So the branches now fill a fadeFilter string, and -af goes in together with it only when the string is not empty. Returning early when there is no fade would be wrong: the call still has to write outPath, and the encoding settings that follow are independent of fading. The class comment lists the filter as a fixed part of the argument order, so it has to call it optional, and the parameter description should state the new limit.

I leave the fade-in duration alone. A fade-in longer than the clip gives a valid command; the clip merely ends before reaching full volume. I also leave overlapping fades as they are. Two fades that each fit but together exceed the track still produce a legal pair of clauses, and rescaling them would change the sound of output that works today.

Requests that fit keep their exact text. A 184000 ms track with a 4000 ms fade-out gives a start of 180000 before and after, hence st=180.0 and d=4.0, with the curve suffix attached as before. The existing test call, with the esin curve and 300 ms on each side, stays identical as long as its tone lasts at least 300 ms, which I expect but should check.

Tests should pin down a fade-out longer than the clip finishing successfully and ending in silence, one exactly as long as the clip starting at zero, and a call with both times at zero leaving the tail at its normal level. An unknown length should reach onError when a fade-out is requested and still run when only a fade-in is.

@@ -1,7 +1,7 @@
 /*
  * Applies fade-in and fade-out by building an FFmpeg command around the afade filter and running
  * it through FFmpegBase.runCmdByList. fadeInAndOut appends the arguments in a fixed order: input,
- * filter, optional encoding settings, optional raw PCM format, overwrite flag, then the output
+ * optional fade filter, optional encoding settings, optional raw PCM format, overwrite flag, then the output
  * path. fadeInAndOutByProgress wraps that call in a ProgressPopup and hands back outPath only on
  * success.
  */
@@ -66,7 +66,8 @@
      * @param outPath             保存到文件
      * @param curve               类型
      * @param fadeInTime          淡入时间（毫秒）
-     * @param fadeOutTime         淡出时间（毫秒）
+     * @param fadeOutTime         淡出时间（毫秒），超过音乐时长时按音乐时长处理；
+     *                            音乐时长未知时无法淡出，回调 onError
      */
     public static void fadeInAndOut(boolean decode, MusicEntity musicEntity, String outPath, String curve, long fadeInTime, long fadeOutTime,
                                     final OnFFmpegRunListener  onFFmpegRunListener) {
@@ -79,12 +80,17 @@
         // A time of zero or less leaves out that side of the filter.
         boolean hasFadeIn = fadeInTime>0;
         boolean hasFadeOut = fadeOutTime>0;
+        int trackTime = musicEntity.getTime();
+        // A fade-out is placed relative to the end of the track, so it needs a known length. A
+        // fade-in starts at zero and does not.
+        if (hasFadeOut && trackTime <= 0) {
+            onFFmpegRunListener.onError("音乐时长未知，无法淡出");
+            return;
+        }
 
         args.add("ffmpeg");
         args.add("-i");
         args.add(musicEntity.getPath());
-
-        args.add("-af");
 
         String curveArg = "";
         // The curve is appended to every afade clause only when one is given; otherwise afade
@@ -92,17 +98,22 @@
         if (StrUtils.isNotEmpty( curve)) {
             curveArg = StrUtils.format(":curve={}", curve);
         }
-        int fadeOutDuration = (int) fadeOutTime;
+        // A fade-out longer than the track is cut to the track length, so its start never falls
+        // before zero. The limit is applied to the long value, ahead of the narrowing.
+        int fadeOutDuration = (int) Math.min(fadeOutTime, trackTime);
         // Fade-out start is measured back from the track length in milliseconds. For example, a
-        // 184000 ms track with a 4000 ms fade-out starts fading at 180000 ms.
-        int fadeOutStart = musicEntity.getTime() - fadeOutDuration;
+        // 184000 ms track with a 4000 ms fade-out starts fading at 180000 ms, and a 3000 ms track
+        // with a 5000 ms fade-out fades from 0 ms over its whole length.
+        int fadeOutStart = trackTime - fadeOutDuration;
 
         ALog.e("结束时间："+fadeOutDuration+";计算好的音量："+fadeOutStart+";音乐的时间："+musicEntity.getTime());
         // afade takes seconds, so each value is divided by 1000 and rounded to three decimals; for
         // example, 180000 becomes 180.0.
         String fadeOutStartStr = DoubleUtils.round(fadeOutStart/1000.0,3)+"";
         String fadeInTimeStr = DoubleUtils.round(fadeInTime/1000.0,3)+"";
-        String fadeOutTimeStr = DoubleUtils.round(fadeOutTime/1000.0,3)+"";
+        String fadeOutTimeStr = DoubleUtils.round(fadeOutDuration/1000.0,3)+"";
+        // Stays empty when neither fade is wanted.
+        String fadeFilter = "";
         if (hasFadeIn && hasFadeOut) {
             //t=in 控制该过滤器实现渐强，当然也可以设置为 t=out 实现渐弱
             //ss=0 表示开始渐强的位置是音频的时间0秒
@@ -111,19 +122,16 @@
             //st=180 表示渐弱开始的时间点是音频的第180秒
             //d=4 表示渐弱的时长为4秒（从第180秒到第184秒为渐弱，184秒之后就播放完了）
             //curve=esin 表示渐弱所用的曲线也是esin
-            args.add(
-                    StrUtils.format("afade=t=in:ss=0:d={}{},afade=t=out:st={}:d={}{}", fadeInTimeStr, curveArg, fadeOutStartStr, fadeOutTimeStr, curveArg)
-            );
+            fadeFilter = StrUtils.format("afade=t=in:ss=0:d={}{},afade=t=out:st={}:d={}{}", fadeInTimeStr, curveArg, fadeOutStartStr, fadeOutTimeStr, curveArg);
         } else if (hasFadeIn) {
-            args.add(
-                    StrUtils.format("afade=t=in:ss=0:d={}{}",fadeInTimeStr, curveArg)
-            );
-        } else {
-            // Reached when only the fade-out is positive, and also when neither is, in which case
-            // the clause gets a duration of 0.
-            args.add(
-                    StrUtils.format("afade=t=out:st={}:d={}{}", fadeOutStartStr, fadeOutTimeStr, curveArg)
-            );
+            fadeFilter = StrUtils.format("afade=t=in:ss=0:d={}{}",fadeInTimeStr, curveArg);
+        } else if (hasFadeOut) {
+            fadeFilter = StrUtils.format("afade=t=out:st={}:d={}{}", fadeOutStartStr, fadeOutTimeStr, curveArg);
+        }
+        // -af needs a value, so the option and the filter are added together or not at all.
+        if (StrUtils.isNotEmpty(fadeFilter)) {
+            args.add("-af");
+            args.add(fadeFilter);
         }
 
         //重新编码
